The numeric codes we report for installed third-party apps are hard to maintain safely. Each code, the package it stands for and its place in the reported list are spread over separate parts of the class, and only reading them together shows which number means which app. Adding or correcting an app means keeping several spots in agreement, and a slip would send wrong codes without any failure. We want one authoritative definition of each app's code and package, which a test can check without a device. The reported text, its order and the existing public checks must stay exactly as they are.

The list of installed apps is built by getInstalledAppCodes. It runs six if statements, each calling a has method and appending a literal such as "1," or "2,", and then strips the last comma if anything was appended. The package names sit elsewhere, one inside each has method near the bottom of the class. So the fact that code 2 means com.ss.android.ugc.aweme is never written down in one place. It emerges from a literal in one method, a call to hasDouyin beside it, and a string inside hasDouyin.

That arrangement works today, and I find no wrong pairing in it. The weakness is what happens at the next change. A seventh app needs a new has method, a new if block, a new literal that nobody has used, and an updated count in the header comment. Copying an if block and forgetting to change the number compiles cleanly and reports the wrong app. Nothing in the class would notice.

The comments show the strain. The one above hasToutiaoVideo warns that the order of the has methods is not what fixes the codes and sends the reader to getInstalledAppCodes. Even that is loose, because the number comes from the literal in each branch, while the order of calls only decides the position in the result. When a comment has to explain where a fact lives, and is slightly off, the fact deserves a proper home.

Accuracy matters here because the codes leave the class. The header says sendReport places the list in a tracked event, and I know InstalledPackageReporter also reads getInstalledAppCodes. Whatever reads those numbers later probably has its own table of meanings, so a swapped or reused number would corrupt the data quietly. For the same reason I must not renumber, reorder or reformat anything.

I settle on a nested enum, TrackedApp, with one constant per app carrying its code and its package name. An enum suits this better than two parallel arrays, which would bring back the problem of keeping positions in step. It also suits it better than a map from code to package, because the has methods need to refer to one particular app by name, and a constant gives them that without another lookup key.

I give the code explicitly and do not derive it from ordinal(). Deriving it would save an argument, but then inserting or sorting constants would silently renumber everything after them, which is precisely the kind of slip I want to rule out. With an explicit number, moving a constant can change the position of its code in the list but never its meaning. The comment on the enum states that codes are permanent and that constants stay sorted by code.

I split the work into two steps inside the enum. findInstalled walks values() and collects the apps that are present, and joinCodes turns a list of apps into text. Only the first needs a device or a stand-in for AppUtils. A single loop doing both would be a little shorter, but then the format could not be checked without also controlling which packages appear installed.

The joining itself changes shape. At present every match appends its number with a comma, and the final comma is deleted afterwards under a length check. I put the separator in front of each code except the first, so there is no trailing character to clean up. The condition is simply whether the builder already holds something, which is safe because every code contributes at least one digit.

Take a device where only the apps behind hasDouyin and hasQQ are installed. Under the present lines the builder grows to "2," and then "2,5,", the length check passes, the last character goes, and the result is "2,5". Under the new lines findInstalled returns DOUYIN and QQ in that order, joinCodes appends 2, then a comma and 5, and the result is again "2,5".

With none of the six installed, the present code leaves the builder empty, skips the deletion and returns the empty string. The new code passes an empty list to joinCodes, the loop body never runs, and the empty string comes back as well. With all six installed both give "1,2,3,4,5,6". The packages are also looked up in the same sequence as before, since the constants are declared in the order of the old if statements.

The six has methods are public, so I keep every name and signature and only change what they delegate to. Each one asks its own constant, and the constant calls AppUtils.isInstalled with the same package string as today. I considered deleting them, since getInstalledAppCodes no longer calls them, but other code may rely on them and they cost one line each. Their order in the class can stay, because it now carries no meaning at all.

On visibility, I leave the enum package-private. It is an implementation detail, so making it public would invite other code to depend on it, but making it fully private would prevent a test in the same package from reading the pairs. The code and package name get small package-private accessors for that reason. Callers elsewhere, including InstalledPackageReporter, go on using getInstalledAppCodes through INSTANCE exactly as they do now.

There is no caching in this. Every call to getInstalledAppCodes still performs its six lookups, so an app installed between two calls shows up in the second result just as it does at present. Holding on to the answer would be a change in behaviour that belongs to a separate discussion. The extra cost is a short-lived list of at most six elements and the small array that values() returns, which is negligible beside the lookups.

A test should pin the table first: six constants, each with its exact code and package, and no code used twice. Then it should pin joinCodes on an empty list, on a single app, which must give a bare number with no comma, and on DOUYIN with QQ, which must give "2,5". If AppUtils can be faked in the test setup, which still has to be checked, one more case should confirm that getInstalledAppCodes and the has methods agree about the same device.

@@ -1,7 +1,8 @@
 /*
  * Reports app-open and deep-link events to the tracking pipeline and decides which activities fall
- * outside the app's own screens. getInstalledAppCodes checks six package names and joins the
- * numeric codes of those installed; sendReport places that list, the channel, the URI and
+ * outside the app's own screens. The nested TrackedApp enum defines the six third-party apps looked
+ * for, each with its numeric code and package name, and getInstalledAppCodes joins the codes of
+ * those installed; sendReport places that list, the channel, the URI and
  * first-launch flags into one tracked event built on the IO scheduler. reportStartup allows at
  * most one report per second through static state, while reportDeepLink always sends.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.account.AccountManager;
 import app.tracker.ShareSheetBuilder;
@@ -46,45 +50,100 @@
 
 public final class ThirdPartyAppDetector {
     /**
+     * The third-party apps looked for on the device. This is the only place that ties a reported
+     * code to a package name.
+     *
+     * The codes leave the app inside tracked events, so each keeps its meaning for good: a new app
+     * takes the next unused number, and the number of a dropped app is not given to another one.
+     * Codes are reported in declaration order, so the constants stay sorted by code.
+     */
+    enum TrackedApp {
+        BILIBILI(1, "tv.danmaku.bili"),
+        DOUYIN(2, "com.ss.android.ugc.aweme"),
+        GIFMAKER(3, "com.smile.gifmaker"),
+        WEIBO(4, "com.sina.weibo"),
+        QQ(5, "com.tencent.mobileqq"),
+        TOUTIAO_VIDEO(6, "com.ss.android.article.video");
+
+        private static final String CODE_SEPARATOR = ",";
+
+        /**
+         * Written out for each app and not taken from ordinal(), so moving a constant never
+         * changes what a number means.
+         */
+        private final int code;
+
+        private final String packageName;
+
+        TrackedApp(int code, @NotNull String packageName) {
+            this.code = code;
+            this.packageName = packageName;
+        }
+
+        int getCode() {
+            return code;
+        }
+
+        @NotNull
+        String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Asks the device on every call; the answer is not kept.
+         */
+        boolean isInstalled() {
+            return AppUtils.isInstalled(packageName);
+        }
+
+        /**
+         * Looks up every app once, in declaration order, and returns those present in that order.
+         */
+        @NotNull
+        static List<TrackedApp> findInstalled() {
+            List<TrackedApp> installedApps = new ArrayList<>();
+            for (TrackedApp trackedApp : values()) {
+                if (trackedApp.isInstalled()) {
+                    installedApps.add(trackedApp);
+                }
+            }
+
+            return installedApps;
+        }
+
+        /**
+         * Joins the codes in the order given, so DOUYIN and QQ give "2,5"; an empty list gives the
+         * empty string. Needs nothing from the device.
+         */
+        @NotNull
+        static String joinCodes(@NotNull List<TrackedApp> trackedApps) {
+            StringBuilder stringBuilder = new StringBuilder();
+            for (TrackedApp trackedApp : trackedApps) {
+                // The separator goes in front of every code but the first, so none is left over
+                // at the end.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(CODE_SEPARATOR);
+                }
+                stringBuilder.append(trackedApp.getCode());
+            }
+
+            return stringBuilder.toString();
+        }
+    }
+
+    /**
      * Wall-clock time of the last accepted startup report, shared through the static field and
      * read only by reportStartup.
      */
     private static long lastReportTime = 0L;
 
     /**
-     * Checks run in a fixed order and each match appends its code and a comma, so matches for
-     * codes 2 and 5 give "2,5"; with no match the result is the empty string.
+     * Comma-separated codes of the installed apps in the order TrackedApp declares them, so
+     * matches for codes 2 and 5 give "2,5"; with no match the result is the empty string.
      */
     public final String getInstalledAppCodes() {
-
-        StringBuilder stringBuilder = new StringBuilder();
-        if (hasBilibili()) {
-            stringBuilder.append("1,");
-        }
-        if (hasDouyin()) {
-            stringBuilder.append("2,");
-        }
-        if (hasGifmaker()) {
-            stringBuilder.append("3,");
-        }
-        if (hasWeibo()) {
-            stringBuilder.append("4,");
-        }
-        if (hasQQ()) {
-            stringBuilder.append("5,");
-        }
-        if (hasToutiaoVideo()) {
-            stringBuilder.append("6,");
-        }
-
-        // The trailing comma is removed only when at least one code was appended.
-        boolean hasValue = stringBuilder.length() > 0;
-        if (hasValue) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
-
-        String codes = stringBuilder.toString();
-        return codes;
+        List<TrackedApp> installedApps = TrackedApp.findInstalled();
+        return TrackedApp.joinCodes(installedApps);
     }
 
     /**
@@ -248,31 +307,31 @@
     }
 
     /**
-     * Each check reports whether one fixed package is installed; the order of calls in
-     * getInstalledAppCodes, not the order here, fixes each code.
+     * Each check reports whether one fixed app is installed. Its package name and code are defined
+     * in TrackedApp, so the order of the methods here carries no meaning.
      */
     public final boolean hasToutiaoVideo() {
-        return AppUtils.isInstalled("com.ss.android.article.video");
+        return TrackedApp.TOUTIAO_VIDEO.isInstalled();
     }
 
     public final boolean hasDouyin() {
-        return AppUtils.isInstalled("com.ss.android.ugc.aweme");
+        return TrackedApp.DOUYIN.isInstalled();
     }
 
     public final boolean hasWeibo() {
-        return AppUtils.isInstalled("com.sina.weibo");
+        return TrackedApp.WEIBO.isInstalled();
     }
 
     public final boolean hasQQ() {
-        return AppUtils.isInstalled("com.tencent.mobileqq");
+        return TrackedApp.QQ.isInstalled();
     }
 
     public final boolean hasGifmaker() {
-        return AppUtils.isInstalled("com.smile.gifmaker");
+        return TrackedApp.GIFMAKER.isInstalled();
     }
 
     public final boolean hasBilibili() {
-        return AppUtils.isInstalled("tv.danmaku.bili");
+        return TrackedApp.BILIBILI.isInstalled();
     }
 
     public static final ThirdPartyAppDetector INSTANCE;
